The splash screen sometimes holds the user on the loading animation for about ten seconds with no chance of an ad ever appearing. When all three ad units fail, nothing moves the user on until the 9999 ms fallback fires. When the time since the last interstitial is exactly equal to the minimum gap, the screen neither routes nor loads an ad, and again only the fallback moves things along. The splash should continue as soon as it is clear that no ad can be shown, and it should treat "gap reached" the same way the show check already does.

Today camera12OScheckApp makes two separate comparisons against the stored gap. If the difference between now and the last show time is below camera12OSAdslimitTime, it routes through beforcamera12OSActivity. If the difference is strictly greater, it calls loadInterstitialAd. After both checks it always posts a 9999 ms fallback, which calls camera12OSshowInterstitial as long as showadscheck is still false. The method's own comment admits that a difference exactly equal to the gap matches neither comparison. In that case the user sits on the loading screen until the fallback runs.

The second wait comes from reloadadsmutil. Each load or show failure raises camera12OSh_ads, and the first two switch camera12OScodeads to the next unit. A new load starts only while the counter is below 3. Once the third failure arrives, the method logs and returns. Nothing else is pending except the fallback, so the user waits out the rest of the 9999 ms even though no ad is coming. When the fallback finally runs, camera12OSshowInterstitial finds intercamera12OSAd null and calls reloadadsmutil again, which raises the counter to 4 and loads nothing. Only then does it route.

One fix would be to shorten the fallback delay. That would penalise the normal case, because a slow but successful load needs that window. Another would be to cancel or reschedule the fallback from the failure callbacks. That means keeping a Handler and Runnable around, and cancelling also changes what the fallback does in cases where routing starts nothing, such as the first-run branch that only rewrites the stored int. The narrow and honest fix is at the point where the code already knows no further unit will be tried. Once reloadadsmutil stops retrying, it calls beforcamera12OSActivity directly. The guard flag checkcamera12OSintent already makes routing happen only once. The fallback can then fire as before without routing a second time, and whatever else camera12OSshowInterstitial does for preferences stays the same.

I will skip the routing when the activity is finishing. That covers the Back key, which calls finishAffinity. Routing a finishing screen would start an activity the user just left. I will not add a showadscheck condition. If the third failure is a show failure after intercamera12OSAd.show, showadscheck is already true and the dismissal callback will never come. Routing is exactly what the user needs then too. If routing has already happened, the guard in beforcamera12OSActivity makes the call a no-op.

The limit of three is written as a bare literal in reloadadsmutil. I will give it a name, MAX_AD_UNITS, next to the counter field. The retry test and the new exhaustion branch then read from the same bound, and the comments can refer to it. The unit strings and the order in which they are chosen stay as they are.

For the equality case, camera12OSshowInterstitial already uses a greater-or-equal test to decide that a show is allowed. So camera12OScheckApp should load whenever it does not route. I will turn the second if into an else. The two branches then cover every difference: below the gap routes, at or above it loads. The midnight reset inside the first branch still runs and still routes. Before, after that reset the difference became 0 and the strict test failed, so no load followed. With the else, no load follows either. The stored gap is read with camera12OSAdslimitTime2 as its default, so it is 360 unless something else was stored.

Here is an example. The stored last show time is 36000, the gap is 360, and the clock reads 36360. Under the present lines the difference is 360, so neither branch runs. About ten seconds later the fallback sees a difference of around 370, finds no ad, calls reloadadsmutil, starts a load on the second unit, and routes at once. The freshly loaded ad is then probably never shown. Under the new lines, the first unit starts loading immediately, and the ad can be shown by onAdLoaded as soon as it arrives.

A second example is a launch past the gap where all three loads fail quickly. Under the present lines the counter reaches 3 after the third onAdFailedToLoad, no load starts, and the user waits until the fallback. Under the new lines the third failure routes immediately. If the fallback later runs, beforcamera12OSActivity does nothing, and camera12OSshowInterstitial only repeats its preference reads and raises the counter again.

Several comments become false and need mending: the example comment in camera12OScheckApp about the equal case, the fallback comment (which should say the guard prevents double routing after exhaustion), the field comment on camera12OSh_ads, the method comment on reloadadsmutil, and the two failure-callback comments in loadInterstitialAd, which now either try the next unit or route. Existing callers that invoke loadInterstitialAd directly still compile and behave the same until three failures have accumulated.

A test should pin down four things. Three consecutive load failures from a fresh counter start routing exactly once, without advancing the clock past the fallback delay. A fourth call to reloadadsmutil does not route again. A difference exactly equal to the gap starts a load instead of waiting. When the activity is finishing, exhaustion does not route.

@@ -103,9 +103,14 @@
     private ProgressDialog dialog2;
     private int status = 0;
     /**
-     * Counts load or show failures. Retrying stops once it reaches 3.
+     * Counts load or show failures. Retrying stops once it reaches MAX_AD_UNITS, and the user is
+     * then routed at once instead of waiting for the fallback.
      */
     private int camera12OSh_ads = 0;
+    /**
+     * Number of ad units tried in one session, one per failure step in reloadadsmutil.
+     */
+    private static final int MAX_AD_UNITS = 3;
 
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final int REQUEST_CODE = 120;
@@ -449,7 +454,8 @@
     private void camera12OScheckApp() {
         // Example with nothing stored: the last time is 0, so at 10:00 the difference is 36000,
         // which exceeds 360, and an ad is loaded. Within the gap the user is routed at once and no
-        // ad loads. A difference exactly equal to the gap does neither and waits for the fallback.
+        // ad loads. A difference equal to the gap also loads, matching the bound that
+        // camera12OSshowInterstitial uses to allow a show.
         long getcamera12OSCTime = getcamera12OSCTime();
         SharedPreferences ltsInterstitialApp = getSharedPreferences("camera12OSlastTime", Context.MODE_PRIVATE);
         if (ltsInterstitialApp != null) {
@@ -465,12 +471,14 @@
                 camera12OSdoSTime();
             }
             beforcamera12OSActivity();
-        }
-        if ((getcamera12OSCTime - camera12OSfbltsInterstitial) > camera12OSAdslimitTime) {
+        } else {
+            // At or beyond the gap: load an ad instead of leaving it to the fallback.
             loadInterstitialAd();
         }
         // Fallback: if after 9999 ms no ad has been shown and routing has not started,
-        // camera12OSshowInterstitial either shows a loaded ad or routes.
+        // camera12OSshowInterstitial either shows a loaded ad or routes. When every unit has
+        // already failed, reloadadsmutil has routed the user, and the guard in
+        // beforcamera12OSActivity keeps this from routing a second time.
         Handler handleviewAds1 = new Handler();
         handleviewAds1.postDelayed(new Runnable() {
             public void run() {
@@ -520,7 +528,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // A failed show counts as a failure and moves on to the next unit.
+                                // A failed show counts as a failure and moves on to the next unit,
+                                // or routes at once when every unit has failed.
                                 intercamera12OSAd = null;
                                 reloadadsmutil();
                                 Log.d("camera12OS", "The ad failed to show.");
@@ -551,8 +560,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("camera12OS", loadAdError.getMessage());
-                        // Clears any earlier ad so the show path sees none and starts another load
-                        // or routes.
+                        // Clears any earlier ad so the show path sees none. reloadadsmutil then
+                        // tries the next unit or, once every unit has failed, routes at once.
                         intercamera12OSAd = null;
                         reloadadsmutil();
                         String error = String.format(Locale.ENGLISH, "domain: %s, code: %d, message: %s",
@@ -625,8 +634,9 @@
 
     /**
      * Each failure raises the counter: 1 selects the second unit and 2 selects the third. Loading
-     * is retried only while the counter is below 3, so at most three units are tried in one
-     * session.
+     * is retried only while the counter is below MAX_AD_UNITS, so at most three units are tried in
+     * one session. Once that limit is reached no ad can appear any more, so the user is routed at
+     * once instead of waiting for the fallback in camera12OScheckApp.
      */
     private void reloadadsmutil() {
         camera12OSh_ads += 1;
@@ -637,9 +647,14 @@
             camera12OScodeads = "ca-app-pub-0000000000000000/0000000003";
         }
         Log.d("camera12OS", "camera12OSh_ads: " + camera12OSh_ads + " camera12OScodeads: " + camera12OScodeads);
-        if (camera12OSh_ads < 3) {
+        if (camera12OSh_ads < MAX_AD_UNITS) {
             loadInterstitialAd();
             Log.d("camera12OS", "loadInterstitialAd load ");
+        } else if (!isFinishing()) {
+            // Every unit has failed. beforcamera12OSActivity routes only once, so a later call to
+            // it from the fallback or the show path does not route a second time.
+            Log.d("camera12OS", "all ad units failed, routing now");
+            beforcamera12OSActivity();
         }
 
     }
